The diagnostic report zip holds only one entry: the full workspaces array, with every connection, source and destination inlined per workspace. For an organization with many workspaces, a support engineer has to read the whole file to answer basic questions: how many workspaces, sources and destinations there are and how many are tombstoned, how connections split by status, and which connector image versions are in use and how often. The report should also carry an organization-level summary of these counts as a second entry in the same zip. The existing workspaces entry must stay exactly as it is.

Today `generateDiagnosticReport` builds one `ArrayNode` through `workspaces(...)`. It opens a temp file and writes that array, pretty-printed, as the single `WORKSPACES_ENTRY` inside a `ZipOutputStream`. Every fact a reader might want is in there, but only per workspace. Each workspace node carries `tombstone`, and its `connections`, `sources` and `destinations` arrays. Actor nodes hold `tombstone`, `definitionName`, `dockerRepository` and `dockerImageTag`. Connection nodes hold `status`, which is either a literal or JSON null.

Answering "how many active connections does this organization have" or "which image tags of a connector are deployed" therefore means scanning the whole document by hand. The gap is not missing data but missing aggregation. That points to a second entry, not a change to the first.

Where should the counts come from? One option the code suggests is three more queries inside the `configDatabase.query` lambda, grouping by workspace tombstone, actor type and connection status. I prefer to derive the summary from the `ArrayNode` that `workspaces` already returns. The `workspaces` query fetches workspaces, actors and connections in three separate statements. Further aggregate queries could disagree with them if rows change between statements. Tallying the finished array guarantees that `summary.json` and `workspaces.json` describe exactly the same snapshot. If the summary says 3 sources, a reader counting in the other entry finds 3. It also costs no extra round trips and keeps the SQL untouched.

So `generateDiagnosticReport` gains one line after the report is built: `summary(body.getOrganizationId(), report)`. The zip block then writes two entries. The three lines that wrote the first entry become a small private `entry(zip, name, content)` helper taking a `JsonNode`, so both entries go through the same put, pretty-print and close sequence. The array entry keeps the same name and bytes. Only a new entry is appended after it. The try-with-resources and the comment about the central directory stay as they are, and both entries are still complete only after the block closes.

The summary node has this shape. `organizationId` is the requested id as a string. `workspaces`, `sources` and `destinations` each hold `total` and `tombstoned`. `connections` holds `total`, `withoutStatus` and a `byStatus` object. `connectorVersions` is an array with one object per distinct repository and tag, holding `dockerRepository`, `dockerImageTag`, `definitionName` and how many `sources` and `destinations` run that image. I zero the counters up front with `put(..., 0)`. That way an organization with no workspaces still produces a fully shaped summary, not missing fields.

Tombstones need care. `w.getTombstone()` and `a.get(ACTOR.TOMBSTONE)` are put as boxed values. If the column is ever null, `put` stores a JSON null there, not a boolean. I read the flag with `asBoolean(false)`, so a null tombstone counts as not tombstoned instead of throwing. The `tally` helper increments `total` and, when that flag is true, `tombstoned`. It serves workspaces, sources and destinations alike, since all three nodes use the same `tombstone` field.

Statuses follow the existing convention. The connection node stores JSON null when `CONNECTION.STATUS` is null, and the literal otherwise. A null status cannot become an object key, so those connections go to `withoutStatus`. The rest are merged into a `TreeMap<String, Integer>` keyed by literal, probably values like active or inactive. They are copied into `byStatus` after the loop, so the keys come out alphabetically regardless of which workspace a connection was found in. Every connection lands in exactly one of the two buckets, so `withoutStatus` plus the `byStatus` values always equals `total`. A test should assert that invariant.

Connector versions are keyed by repository and tag in a `TreeMap<String, ObjectNode>`. The output array is therefore sorted by the combined repository:tag key string, and is deterministic. I read the fields with `textValue()`, which gives a Java null for a JSON null. A missing repository then becomes a JSON null in the summary rather than the four-letter string `asText()` would produce. If two definitions share a repository and tag, the first `definitionName` seen wins. Their usage counts still merge, which is what a version inventory wants. `computeIfAbsent` creates the entry with zero `sources` and `destinations`, and the caller increments the matching one.

For the counters I use a tiny static `increment(node, field)` that does `node.path(field).asInt(0) + 1`. Using `path` rather than `get` means a field that was never set reads as zero instead of failing. This keeps the counts inside the `ObjectNode`s themselves, with no parallel set of `int` locals to copy out at the end.

Take an example organization with workspace "alpha" (tombstone false) and workspace "beta" (tombstone true). Alpha has one source on example/source-a at 1.2.0, one destination on example/dest-b at 0.9.1, and two connections, one with status active and one with a null status. Beta has one tombstoned source, also on example/source-a at 1.2.0, and no connections. Today the zip contains only `workspaces.json`, with those two workspace objects in name order. With the change, that entry is byte-for-byte the same. Next to it, `summary.json` reports workspaces total 2, tombstoned 1; sources total 2, tombstoned 1; destinations total 1, tombstoned 0; connections total 2, withoutStatus 1, byStatus with active 1. `connectorVersions` lists example/dest-b 0.9.1 with 0 sources and 1 destination, then example/source-a 1.2.0 with 2 sources and 0 destinations.

For an organization with no workspaces, `workspaces` returns an empty array, as the existing comment about the empty IN explains. The summary then has all counters at zero, an empty `byStatus`, and an empty `connectorVersions`. The zip still has both entries.

Connections are filed under their source's workspace, so the connection total is the number of connections whose source belongs to the organization. That is the same set the array lists. I don't try to recount by destination. The summary only restates what the array holds.

Several things have to change together. `java.util.TreeMap` needs importing. The `SUMMARY_ENTRY` constant sits next to `WORKSPACES_ENTRY`, whose comment calling it "the only entry" becomes false and must be reworded. The class Javadoc and the header comment at the top of the file both describe a single entry and need to mention the summary. Callers still receive a `File` from `generateDiagnosticReport` with the same signature. The controller passes the request body and returns the file, so it keeps working. A caller unpacking the zip now sees one extra entry.

Tests should check several things. The zip holds `workspaces.json` first and `summary.json` second. The first entry is unchanged for a fixture with tombstoned rows and a null-status connection. The summary counts match the example above, including the `withoutStatus` plus `byStatus` invariant. `connectorVersions` is sorted and merges actors sharing an image. An empty organization yields zeroed counters rather than missing fields.

@@ -2,8 +2,9 @@
  * Builds a JSON array of an organization's workspaces with three queries run inside one
  * configDatabase.query call. Workspaces come first, then their actors joined to definitions, then
  * connections joined to their source actor. A map from workspace id to its JSON node lets the
- * later rows attach to the right workspace. The array is then pretty-printed into a single zip
- * entry in a temp file, which is returned to the caller.
+ * later rows attach to the right workspace. The array is then pretty-printed into a zip entry in a
+ * temp file, next to a second entry holding organization-level counts tallied from that same
+ * array, and the file is returned to the caller.
  */
 package io.calrovo.commons.server.handlers;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,15 +40,21 @@
 /**
  * Writes the diagnostic report: a zip whose entry {@code workspaces.json} lists the workspaces of the requested
  * organization with their connections, sources and destinations (names, definitions, versions, status), the
- * actors' configurations with their secrets masked.
+ * actors' configurations with their secrets masked. A second entry {@code summary.json} counts those workspaces,
+ * sources, destinations and connections (tombstoned, by status) and lists the connector image versions in use.
  */
 @Singleton
 public class DiagnosticToolHandler {
 
   /**
-   * Name of the only entry written into the zip.
+   * Name of the entry holding the full workspaces array.
    */
   static final String WORKSPACES_ENTRY = "workspaces.json";
+
+  /**
+   * Name of the entry holding the organization-level counts derived from the workspaces array.
+   */
+  static final String SUMMARY_ENTRY = "summary.json";
 
   private final Database configDatabase;
   private final JsonSecretsProcessor secretsProcessor;
@@ -62,6 +70,9 @@
 
   public File generateDiagnosticReport(final DiagnosticReportRequestBody body) {
     final ArrayNode report = workspaces(body.getOrganizationId());
+    // Derived from the array just built rather than queried again, so both entries describe the
+    // same snapshot of the organization.
+    final ObjectNode summary = summary(body.getOrganizationId(), report);
     try {
       // The file outlives this call so the caller can send it; deleteOnExit removes it only when
       // the JVM exits normally.
@@ -70,14 +81,22 @@
       // Resources close in reverse order, zip before out. Closing the zip writes its central
       // directory, so the file is complete only after this block.
       try (OutputStream out = Files.newOutputStream(file.toPath()); ZipOutputStream zip = new ZipOutputStream(out)) {
-        zip.putNextEntry(new ZipEntry(WORKSPACES_ENTRY));
-        zip.write(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(report));
-        zip.closeEntry();
+        entry(zip, WORKSPACES_ENTRY, report);
+        entry(zip, SUMMARY_ENTRY, summary);
       }
       return file;
     } catch (final IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * Writes one pretty-printed JSON document as a complete zip entry.
+   */
+  private void entry(final ZipOutputStream zip, final String name, final JsonNode content) throws IOException {
+    zip.putNextEntry(new ZipEntry(name));
+    zip.write(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(content));
+    zip.closeEntry();
   }
 
   private ArrayNode workspaces(final UUID organizationId) {
@@ -155,4 +174,73 @@
     }
   }
 
+  /**
+   * Tallies the workspaces array into organization-level counts. Every counter starts at zero, so an
+   * organization without workspaces still gets a fully shaped summary.
+   */
+  private ObjectNode summary(final UUID organizationId, final ArrayNode workspaces) {
+    final ObjectNode summary = objectMapper.createObjectNode().put("organizationId", organizationId.toString());
+    final ObjectNode workspaceCounts = summary.putObject("workspaces").put("total", 0).put("tombstoned", 0);
+    final ObjectNode sourceCounts = summary.putObject("sources").put("total", 0).put("tombstoned", 0);
+    final ObjectNode destinationCounts = summary.putObject("destinations").put("total", 0).put("tombstoned", 0);
+    final ObjectNode connectionCounts = summary.putObject("connections").put("total", 0).put("withoutStatus", 0);
+    // Sorted maps keep the status keys and the version list in a stable order whatever the
+    // workspace order.
+    final Map<String, Integer> byStatus = new TreeMap<>();
+    final Map<String, ObjectNode> versions = new TreeMap<>();
+    for (final JsonNode workspace : workspaces) {
+      tally(workspaceCounts, workspace);
+      for (final JsonNode source : workspace.get("sources")) {
+        tally(sourceCounts, source);
+        increment(version(versions, source), "sources");
+      }
+      for (final JsonNode destination : workspace.get("destinations")) {
+        tally(destinationCounts, destination);
+        increment(version(versions, destination), "destinations");
+      }
+      for (final JsonNode connection : workspace.get("connections")) {
+        increment(connectionCounts, "total");
+        // A null status cannot be a key, so those connections are counted apart.
+        if (connection.get("status").isNull()) {
+          increment(connectionCounts, "withoutStatus");
+        } else {
+          byStatus.merge(connection.get("status").asText(), 1, Integer::sum);
+        }
+      }
+    }
+    final ObjectNode statusCounts = connectionCounts.putObject("byStatus");
+    byStatus.forEach((status, count) -> statusCounts.put(status, count));
+    summary.putArray("connectorVersions").addAll(versions.values());
+    return summary;
+  }
+
+  /**
+   * Counts one workspace or actor node; a null tombstone counts as not tombstoned.
+   */
+  private static void tally(final ObjectNode counts, final JsonNode node) {
+    increment(counts, "total");
+    if (node.get("tombstone").asBoolean(false)) {
+      increment(counts, "tombstoned");
+    }
+  }
+
+  /**
+   * Returns the usage node for the actor's image, creating it with zero counts on first sight. Actors
+   * sharing a repository and tag share one node, named after the first definition seen.
+   */
+  private ObjectNode version(final Map<String, ObjectNode> versions, final JsonNode actor) {
+    final String repository = actor.get("dockerRepository").textValue();
+    final String tag = actor.get("dockerImageTag").textValue();
+    return versions.computeIfAbsent(repository + ":" + tag, key -> objectMapper.createObjectNode()
+        .put("dockerRepository", repository)
+        .put("dockerImageTag", tag)
+        .put("definitionName", actor.get("definitionName").textValue())
+        .put("sources", 0)
+        .put("destinations", 0));
+  }
+
+  private static void increment(final ObjectNode node, final String field) {
+    node.put(field, node.path(field).asInt(0) + 1);
+  }
+
 }
